The profile completion sheet treats every user alike, although users in review have nothing to complete. They still get an active complete-now button that does nothing when tapped, and the sheet refuses a drag or an outside tap. For everyone else, the sheet stays open after complete now opens a screen, so a returning user finds it offering the step it offered before. Do not offer complete now while the profile is in review, and let that sheet be dragged away or closed by an outside tap. For all other statuses, close the sheet once the next screen has been opened.

The sheet reads one RpoolUserStatusResponse from its arguments and uses it twice: setStatus shows it in the status view, and navigateToProfileCompletionActivity picks a screen from it when the user taps complete now. The in-review status only matters in the second place, where the method returns early. The rest of the sheet is unaware that this user has nothing to do.

That early return makes the button a dead control. The click listener is attached for every status, so a user in review sees a normal button, taps it and gets no reaction. The show listener makes it worse, because it sets isHideable to false and removes the click listener from touch_outside whatever the status is. Insisting on an action makes sense when there is one to take, but not for a sheet that only informs.

The second problem is what happens after a successful tap. The listener navigates and leaves the sheet open, and the response it holds is a snapshot taken when the sheet was set up. Suppose an unverified user with isPhotoUpdated false goes to the photo screen, updates the photo and comes back. Unless something outside replaces the sheet, the flag in the arguments is still false, so another tap leads to the photo screen again instead of office registration.

Both problems come from deciding the destination only inside the tap handler. I want to resolve the status into a step first, and let that step drive the button, the dismissal rules and the navigation. A small private enum, NextStep, has one value for in review and one for each of the three destinations. A single function, resolveNextStep, maps the response to it, so the status codes are compared in one place only.

I could keep the existing method and repeat the in-review comparison in the button setup and again in the show listener. That is shorter, but three copies of the same condition can drift apart, and a button that is hidden by one rule and routed by another is the kind of mismatch I am trying to remove. With the enum, the when that navigates also reads as a plain list of steps and screens.

For the button in review, I prefer hiding it to disabling it or giving it a new label. A disabled button still suggests that something could be completed, and a label such as an acknowledgement would need a new string. I only set the visibility to GONE for in review and leave it untouched otherwise, so the layout decides how the button starts out for everyone else. Whether the sheet looks balanced without the button depends on the layout, so that still has to be checked on a device.

For the stale step, refreshing the response when the user returns would be the richer solution, but the sheet has no source for a new status, only its arguments. Closing it after navigation is honest about that limit. The caller I know of constructs a new dialog each time it shows one, so a later sheet can carry a fresh response. The cost is that a user who backs out of the next screen no longer finds the sheet waiting, and whether the host shows it again at that point still has to be checked.

Take a user in review. At present the button is active, a tap returns without navigating, isHideable is false and an outside tap does nothing. With the step in place, the button is GONE, the sheet can be dragged away, and touch_outside keeps the listener that BottomSheetDialog installs, which cancels a cancelable dialog. The cross button works as before.

Now take an unverified user with isPhotoUpdated false. Today a tap calls navigateToPhotoActivity and the sheet remains. Afterwards the same tap calls navigateToPhotoActivity with the same arguments and then dismisses the sheet through dismissAllowingStateLoss, the call that the cross button already uses. With isPhotoUpdated true the destination is still office registration, and any status code that is neither in review nor unverified still leads to the ride register flow.

One detail in the drag rule needs care. A host may have set isCancelable to false on the fragment, and a hideable sheet could still be dragged away in that case, because hiding it cancels the dialog directly. I therefore make the sheet hideable only when the step is IN_REVIEW and isCancelable is true. Outside taps need no such condition, since the default listener checks cancelability itself.

The response is now needed in the show listener as well as in the view setup, so I move the argument lookup into a private property with a getter. The key and the cast stay the same, so missing arguments still throw, and the comment saying so moves along with the cast. I use a getter and not a lazy value so that the property always reflects the current arguments of the fragment. The comments that say navigation never dismisses the sheet, that only the cross button does, and that the sheet cannot be dragged away all become false, so they need new wording.

Tests should pin down the mapping through behaviour. For in review, the button is GONE and the sheet closes on an outside tap. For unverified with each value of isPhotoUpdated, and for one other status code, the right screen opens and the sheet is dismissed afterwards. I would add a case showing that an outside tap still leaves an unverified sheet open, and one with isCancelable false showing that an in-review sheet is not hideable.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that prompts the user to finish their profile. It is driven by a
  * RpoolUserStatusResponse read from the fragment arguments under RPOOL_USER_STATUS_DATA.
  * onViewCreated passes that response to the status view and wires the complete-now and cross
- * buttons. Complete now routes by user status, and only the cross button dismisses the sheet.
+ * buttons. Complete now opens the screen for the user status and then dismisses the sheet. While
+ * the profile is in review there is nothing to complete, so that button is hidden and the sheet
+ * can also be dragged away or dismissed by a tap outside it.
  */
 package `in`.redbus.greenride.unverified
 
@@ -32,40 +34,63 @@
 
 class RPoolVerificationOfferFlowDialog : BottomSheetDialogFragment() {
 
+    /**
+     * What the user has to do next. IN_REVIEW asks for nothing, every other step opens a screen.
+     */
+    private enum class NextStep {
+        IN_REVIEW, OFFICE_REGISTRATION, PHOTO, RIDE_REGISTER
+    }
+
+    // The cast throws if the arguments are absent or hold nothing of this type under the key,
+    // so callers must set it before the sheet is shown.
+    private val userStatusResponse: RpoolUserStatusResponse
+        get() = arguments?.get("RPOOL_USER_STATUS_DATA") as RpoolUserStatusResponse
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     /**
-     * In review returns without navigating, so the sheet stays open. Unverified goes to office
-     * registration when isPhotoUpdated is true and to the photo screen otherwise. Every other
-     * status code goes to the ride register flow.
+     * Unverified needs office registration when isPhotoUpdated is true and the photo screen
+     * otherwise. Every status code other than in review and unverified needs the ride register flow.
      */
-    private fun navigateToProfileCompletionActivity(userStatusResponse: RpoolUserStatusResponse) {
-        if (userStatusResponse.userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode) {
-            return
-        } else if (userStatusResponse.userStatus == RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode) {
-            if (userStatusResponse.isPhotoUpdated) {
-                navigateToOfficeRegistration(requireContext(), CreateProfileData())
-            } else {
-                navigateToPhotoActivity(requireContext(), CreateProfileData())
-            }
-        } else {
-            navigateToRideRegisterFlow(requireContext())
+    private fun resolveNextStep(userStatusResponse: RpoolUserStatusResponse): NextStep {
+        return when (userStatusResponse.userStatus) {
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_IN_REVIEW.statusCode -> NextStep.IN_REVIEW
+            RpoolUtils.USER_ACTIVATION_STATUS.USER_UNVERIFIED.statusCode ->
+                if (userStatusResponse.isPhotoUpdated) NextStep.OFFICE_REGISTRATION else NextStep.PHOTO
+            else -> NextStep.RIDE_REGISTER
         }
     }
 
+    /**
+     * Opens the screen for the step and dismisses the sheet, whose status is out of date once the
+     * user has worked on the profile. In review has no screen, so it leaves the sheet open.
+     */
+    private fun navigateToProfileCompletionActivity(nextStep: NextStep) {
+        when (nextStep) {
+            NextStep.IN_REVIEW -> return
+            NextStep.OFFICE_REGISTRATION -> navigateToOfficeRegistration(requireContext(), CreateProfileData())
+            NextStep.PHOTO -> navigateToPhotoActivity(requireContext(), CreateProfileData())
+            NextStep.RIDE_REGISTER -> navigateToRideRegisterFlow(requireContext())
+        }
+        dismissAllowingStateLoss()
+    }
+
     private fun setUpDialogState() {
-        // The cast throws if the arguments are absent or hold nothing of this type under the key,
-        // so callers must set it before the sheet is shown.
-        val userStatusResponse = this.arguments?.get("RPOOL_USER_STATUS_DATA") as RpoolUserStatusResponse
+        val nextStep = resolveNextStep(userStatusResponse)
         requireView().findViewById<ProfileCompletionStatesView>(R.id.view_profile_completion_status)
             .setStatus(userStatusResponse)
 
-        // Navigation here never dismisses the sheet.
-        requireView().findViewById<Button>(R.id.btn_complete_now).setOnClickListener {
-            navigateToProfileCompletionActivity(userStatusResponse)
+        // A profile in review leaves the user nothing to complete, so the button is not offered.
+        val completeNowButton = requireView().findViewById<Button>(R.id.btn_complete_now)
+        if (nextStep == NextStep.IN_REVIEW) {
+            completeNowButton.visibility = View.GONE
+        } else {
+            completeNowButton.setOnClickListener {
+                navigateToProfileCompletionActivity(nextStep)
+            }
         }
         requireView().findViewById<ImageView>(R.id.img_cross).setOnClickListener {
             dismissAllowingStateLoss()
@@ -74,17 +99,22 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet opens expanded, cannot be dragged away and wraps its content height; the !!
-        // throws if design_bottom_sheet is not found.
+        // The sheet opens expanded and wraps its content height; the !! throws if
+        // design_bottom_sheet is not found.
         dialog.setOnShowListener {
+            val isInReview = resolveNextStep(userStatusResponse) == NextStep.IN_REVIEW
             (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.let { bottomSheet ->
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = false
+                // Only an in-review sheet can be dragged away. Hiding it cancels the dialog even
+                // when the fragment is not cancelable, hence the second check.
+                behavior.isHideable = isInReview && isCancelable
                 bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            // Outside taps do not dismiss the sheet
-            this@RPoolVerificationOfferFlowDialog.dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
+            // Outside taps dismiss the sheet only while the profile is in review
+            if (!isInReview) {
+                this@RPoolVerificationOfferFlowDialog.dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener(null)
+            }
         }
 
         return dialog
